The about, terms and privacy pages render their JSON text through HTML, so any `<a href>` markup in a header, body, list item or footer shows up styled as a link: underlined and in the link colour. Tapping it does nothing, though, which is confusing on legal pages that point to fuller policies or contact addresses. Links in these pages should open when tapped. Tapping a link that no installed app can handle should be quietly ignored, not crash the app. Text without links should behave exactly as it does now.

Every builder in this fragment passes the entry text through `Html.fromHtml` before handing it to a `CustomFontTextView`. `createNormalView` does this for the header and the body. `createSubSectionView` does it for the joined "header: body" string, then wraps the result in a `SpannableString` to add its header spans. `createListView` does it for the header and for the whole assembled builder of body, items and footer. Whenever the asset text contains an anchor, the resulting `Spanned` carries a `URLSpan` over the anchor text.

A `URLSpan` is a `ClickableSpan`. Its `updateDrawState` underlines the text and applies the link colour, so the link looks tappable. A `TextView` only forwards touches to clickable spans when it has a movement method that does so, and none of these builders sets one. The result is text that looks like a link but ignores taps. That is the gap to close.

The smallest fix is to call `setMovementMethod(LinkMovementMethod.getInstance())` on the affected views. I don't want to do that on every view, though. `LinkMovementMethod` makes the view handle its own touches and become focusable, and most entries on these pages have no links at all. Those should keep whatever they have today, so I only switch the movement method on when the parsed text actually contains a `URLSpan`.

The second concern is what happens on a tap. `URLSpan.onClick` builds an `ACTION_VIEW` intent for the URL and starts it with the widget's context. For a scheme no installed app handles, that throws `ActivityNotFoundException`. A legal page is the last place a user should hit a crash. So the new behaviour replaces each `URLSpan` with a small subclass that calls the normal `onClick` and swallows only that exception. Because it still extends `URLSpan`, the drawing and the URL stay the same.

Doing this separately in five places would repeat the same span walk five times. I'll put it in one private helper, `setLegalText`. It takes the text view and the parsed text, sets the text, enables links if needed, and makes the view visible. Each call site already follows its `setText` with `setVisibility(View.VISIBLE)`, so folding both into the helper keeps the call sites as short as they are now.

The span swap works on a fresh `SpannableString` copied from the text. That constructor copies every span from a `Spanned` source and keeps the same span objects. So `getSpanStart`, `getSpanEnd` and `getSpanFlags` on the copy, called with the `URLSpan` objects from the original, return the right positions. I remove each one and set the safe replacement over the same range with the same flags. The other spans are left alone, including the typeface, bold and grey colour that `createSubSectionView` puts over the header. Views whose text has no `URLSpan` get their text exactly as before, and no movement method is set.

I also considered `Linkify` to catch bare web addresses and e-mail addresses in the text. Adding links to a `Spannable` with a non-zero mask removes the `URLSpan`s already attached, which would throw away the anchors the JSON authors wrote on purpose. It would also turn on links the content never asked for. Keeping to explicit `<a href>` markup respects the assets as written.

The list builder needs a note of its own. The bold `StyleSpan` it puts on item headers is lost when the `SpannableString` is appended to the `StringBuilder`, but anchors survive because they are plain markup in the string. The builder is parsed once with `Html.fromHtml` at the end, so an anchor in the list body, an item body or the footer yields a `URLSpan` in the final text. Routing that final `setText` through the helper covers all of them. The list header goes through the helper too.

Take an example. A normal entry's body is "Read <a href=…>the full policy</a>." Today the view shows "Read the full policy.", with "the full policy" underlined in the link colour, and a tap does nothing. With the change, the same text shows the same way. The view gets `LinkMovementMethod`, and a tap on "the full policy" starts an `ACTION_VIEW` for that URL. If no app can handle the URL, the tap is ignored.

A second example is a subsection with header "<b>Use</b>" and body "Plain text." The parsed text is "Use: Plain text." with the three header spans over 0 to 3. It contains no `URLSpan`, so the helper only sets the text and makes the view visible, exactly as the current lines do. No movement method is attached.

Edge cases. A link inside a subsection header gets both the grey `ForegroundColorSpan` and the link's own drawing; which colour wins depends on span order, and I'm not changing that. A link whose anchor text is empty produces no `URLSpan` at all, because `Html.fromHtml` sets no span over an empty range, so the helper treats that text like text without links. The placeholder replacement on the about page runs before parsing, so it is unaffected.

Beyond the helper and the nested span class, the imports need `ActivityNotFoundException`, `LinkMovementMethod` and `URLSpan`. Nothing that callers pass or receive changes, and the argument keys, file constants and toolbar handling stay as they are. A test should check two things. A view built from text containing an anchor should have `LinkMovementMethod` and a replacement span over the same range with the same URL. A view built from text without anchors should keep its original movement method. It should also check that clicking the replacement span on a URL with no handler does not throw.

@@ -9,6 +9,7 @@
  */
 package com.pelvizo.companion.features.more.legal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -16,8 +17,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,8 +191,7 @@
 
         if(curObject.header != null) {
             CustomFontTextView t = (CustomFontTextView) listChild.findViewById(R.id.generic_json_item_header);
-            t.setText(Html.fromHtml(curObject.header));
-            t.setVisibility(View.VISIBLE);
+            setLegalText(t, Html.fromHtml(curObject.header));
         }
 
         if(curObject.body != null) {
@@ -199,8 +201,7 @@
             if(contentType == MoreFragmentLegalInfo.LegalInfoType.ABOUT && curObject.body.contains(EXTERNAL_DATA_TAG)) {
                 curObject.body = curObject.body.replace(EXTERNAL_DATA_TAG, "external data");
             }
-            t.setText(Html.fromHtml(curObject.body));
-            t.setVisibility(View.VISIBLE);
+            setLegalText(t, Html.fromHtml(curObject.body));
         }
         container.addView(listChild);
     }
@@ -235,8 +236,7 @@
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.getContext(), R.color.grey_1)), 0, headerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            t.setText(spannableString);
-            t.setVisibility(View.VISIBLE);
+            setLegalText(t, spannableString);
         }
 
         container.addView(listChild);
@@ -250,8 +250,7 @@
 
             if(curObject.header != null) {
                 CustomFontTextView head = (CustomFontTextView) listChild.findViewById(R.id.generic_json_item_header);
-                head.setText(Html.fromHtml(curObject.header));
-                head.setVisibility(View.VISIBLE);
+                setLegalText(head, Html.fromHtml(curObject.header));
             }
 
             StringBuilder stringBuilder = new StringBuilder();
@@ -289,11 +288,59 @@
 
             // The whole builder is parsed as HTML once, so markup in the body, item or footer text
             // takes effect here.
-            t.setText(Html.fromHtml(stringBuilder.toString()));
-
-            t.setVisibility(View.VISIBLE);
+            setLegalText(t, Html.fromHtml(stringBuilder.toString()));
 
             container.addView(listChild);
         }
     }
+
+    /**
+     * Sets the parsed legal text on a view and makes it visible. Html.fromHtml turns
+     * {@code <a href>} markup into URLSpans, which draw as links but only react to taps when the
+     * view has a movement method, so one is set whenever the text holds at least one link. Views
+     * without links keep their current movement method and touch handling.
+     */
+    private void setLegalText(CustomFontTextView textView, CharSequence text) {
+        URLSpan[] links = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), URLSpan.class)
+                : new URLSpan[0];
+
+        if (links != null && links.length > 0) {
+            // The copy keeps the same span objects, so their ranges can be read from it directly.
+            SpannableString linked = new SpannableString(text);
+            for (URLSpan link : links) {
+                int start = linked.getSpanStart(link);
+                int end = linked.getSpanEnd(link);
+                int flags = linked.getSpanFlags(link);
+                linked.removeSpan(link);
+                linked.setSpan(new SafeUrlSpan(link.getURL()), start, end, flags);
+            }
+            textView.setText(linked);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            textView.setText(text);
+        }
+
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * URLSpan that ignores a tap when no installed app can open its link, instead of letting
+     * the ActivityNotFoundException close the app.
+     */
+    private static class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // nothing can handle this link on the device; leave the page as it is
+            }
+        }
+    }
 }
